The bank transfer screen always opens with an empty account number and an empty nominal. When the app already knows the destination account, and sometimes the amount, the user has to type both again. The screen should accept an optional account number and amount when it is opened and show them already filled in. A prefilled amount must be validated exactly like a typed one.

Right now onViewCreated looks up `inputNomor` and `inputAmount` and gives both the typeface from `ApiConfig.loadTypeface`. When the nominal field is present, it also attaches a `NominalValidationWatcher` that writes to the `info` helper. Nothing ever puts text into either field. The arguments bundle is read in onCreate, but only for "param1" and "param2", and both results are thrown away. So there is no way for the screen that opens this fragment to pass a destination along. The field is always blank.

I want two named argument keys, exposed as public constants, and a static factory that builds the fragment with those arguments set. That way callers never spell the keys by hand. I considered reusing "param1" and "param2" because onCreate already reads them, but their meaning is unclear and other code may already pass something under them. Fresh, descriptive keys are safer. I also considered reading the values in onCreate and keeping them in fields. That would mean adding state that other classes can reach, since this fragment's fields are public and used elsewhere. Reading `getArguments()` directly where the views exist keeps everything in one place in onViewCreated.

Where the prefill goes matters. It belongs after the `inputAmount` block, so the `NominalValidationWatcher` is already attached when `setText` runs. The prefilled amount then goes through the same validation and helper messaging as typed input. Setting it before the watcher would skip validation, and an invalid amount could reach the transfer button without any hint. The `inputAmount != null` check in the layout still applies, so if the field is missing the amount is simply ignored. The account number goes into `inputNomor`. That field is always looked up and already used without a null check. Null or empty values are skipped, so a caller may pass only one of the two. I only apply the prefill when `savedInstanceState` is null. On recreation, the EditText restores whatever the user typed anyway, and I don't want the watcher to fire on stale argument values.

Nothing else changes. The back button, the selector, the buttonBiller listener with selector 12, onCreate and `getLoadingSheet` stay as they are. The public fields `dialog`, `loadingDialog` and `bankTransfer`, which other classes read and write, are untouched. Code that constructs the fragment without arguments behaves exactly as today.

Two examples. With no arguments, both fields stay empty, as they do now. With the account number "1234567890" and the amount "50000", the first creation shows "1234567890" in `inputNomor` and "50000" in `nominalField`, and the watcher evaluates "50000" right away. An empty amount string with a real account number fills only the number. A test should cover three things: the factory stores both keys, the fields are filled on first creation only, and the watcher sees the prefilled amount.

@@ -53,6 +53,20 @@
 
     public BankTransfer bankTransfer;
 
+    /** Optional argument: destination account number shown in the number field on open. */
+    public static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+    /** Optional argument: nominal shown in the nominal field on open, validated like typed input. */
+    public static final String ARG_AMOUNT = "amount";
+
+    public static TransferBankFragment newInstance(String accountNumber, String amount) {
+        TransferBankFragment fragment = new TransferBankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -94,6 +108,21 @@
         }
         if (inputAmount != null) {
             inputAmount.setTypeface(ApiConfig.loadTypeface(requireContext()));
+        }
+
+        /* prefill from arguments */
+        // Only on first creation; the amount is set after the watcher is attached so the
+        // prefilled value is validated like typed input.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String accountNumber = arguments.getString(ARG_ACCOUNT_NUMBER);
+            if (accountNumber != null && !accountNumber.isEmpty()) {
+                inputNomor.setText(accountNumber);
+            }
+            String amount = arguments.getString(ARG_AMOUNT);
+            if (inputAmount != null && amount != null && !amount.isEmpty()) {
+                inputAmount.setText(amount);
+            }
         }
 
         /* action button add bank transfer */
